When the trending screen is itself the fragment the home currently shows, preparing the menu still marks it as paused, so it is treated as inactive while the user is looking at it. It should count as active whenever it is really on screen, and stay paused when it is hidden or another trending screen is current.

The prepare step works out the toolbar visibility and the paused flag from the home's current fragment. The only branch that sets paused to false is the one for a visible FragmentHome, and the comment there says so. The branch for TrendingFragment hides the toolbar and then sets paused to true without asking whether that TrendingFragment is the one this provider serves. So when the trending screen is opened directly as the current fragment, each menu preparation flags it as paused although it is in front of the user. What paused drives is code I still have to check, but from its name it probably holds back playback or refreshing, which is wrong for the screen being watched.

Simply changing true to false in the TrendingFragment branch is not enough. The type check also matches a different TrendingFragment instance, and in that case the one held here is not showing and should stay paused. I therefore want an earlier branch that compares by identity with fragment and also requires fragment.isVisible, the same visibility test the FragmentHome branch already applies. The existing type-based branch stays behind it for the remaining trending cases, and the toolbar is GONE in both.

Take the case where getCurrentFragment() returns this very fragment and it is visible: today the toolbar is GONE and paused is true; afterwards the toolbar is GONE and paused is false. If it returns this fragment while hidden, or another TrendingFragment, the result is GONE and true both before and after. A visible FragmentHome still matches first and gives GONE and false.

One edge is that isVisible is false until the fragment's view is attached to a window, so a very early menu preparation still leaves paused at true until the next one. The FragmentHome branch has the same limit, so I accept it here. The comment claiming that only FragmentHome clears paused becomes false and has to be reworded. A test should pin down the three trending cases: this instance visible, this instance hidden, and another instance current, checking both the flag and the GONE toolbar.

@@ -36,7 +36,9 @@
         // A hidden home fragment falls through to the checks below
         if (fragment.home.getCurrentFragment() is FragmentHome && fragment.home.getCurrentFragment()!!.isVisible) {
             fragment.home.setToolBarVisibility(View.GONE)
-            // Only a visible FragmentHome clears paused; every other branch sets it to true.
+            // Paused is cleared in two cases only: a visible FragmentHome, handled here, and this
+            // provider's own fragment being current and visible, handled further down. Every other
+            // branch sets it to true.
             fragment.paused = false
         } else if (fragment.home.getCurrentFragment() is LiveMaanKiBaatFragment) {
             fragment.home.setToolBarVisibility(View.GONE)
@@ -48,7 +50,15 @@
             fragment.home.setToolBarVisibility(View.GONE)
             fragment.paused = true
         }
+        else if (fragment.home.getCurrentFragment() === fragment && fragment.isVisible) {
+            // The trending screen was opened directly and is what the user is looking at, so it
+            // must not be marked as paused.
+            fragment.home.setToolBarVisibility(View.GONE)
+            fragment.paused = false
+        }
         else if (fragment.home.getCurrentFragment() is TrendingFragment) {
+            // Either this fragment is current but not visible, or another trending screen is
+            // current. In both cases this one is not on screen.
             fragment.home.setToolBarVisibility(View.GONE)
             fragment.paused = true
         }
